The add-on walks over all map components in two places, once to switch auto-update and once to invalidate the views after a date change. Both places repeat the same loop, the same check for Lightspeed maps and the same cast, so a change to which maps the previewer drives has to be made twice and can easily drift apart. The choice of affected maps should be stated once, with each reaction saying only what it does to a map. Behaviour must stay as it is, including which thread each reaction runs on and when the maps are collected.

There are two reactions to the previewer here, and each carries its own copy of the same traversal. Both ask the combined map manager of lucyEnv for its map components, test every one with instanceof ILcyLspMapComponent, cast it into a local called lspMap and then make one call on its main view. Only that last call differs: setAutoUpdate(autoUpdate) in one, invalidate(true, this, "Previewer date changed") in the other. The rest is a shared rule, namely that the previewer drives every Lightspeed map and leaves other maps alone, and that rule is written twice.

The auto-update side is the harder one to read. Its single meaningful statement sits inside an if, inside a for, inside a run method, inside an anonymous Runnable, inside the invokeLater call. What I want a reader to see there is two facts: the work is queued on the event dispatch thread, and it sets the auto-update mode. The nesting hides both behind the mechanics of finding the maps.

I want one private method that owns the traversal and takes the action as a Consumer from the standard library. The consumer receives the ILcyLspMapComponent rather than its main view. That keeps the getMainView() call in the two reactions, where it already is, and avoids putting the view's type into a signature when no local here needs to spell it out. Collecting the maps into a list first and returning that would also work, but it adds an intermediate collection that neither reaction has any use for.

Threading is the point I must not blur. Today the auto-update loop runs later on the event dispatch thread, while the invalidation loop runs directly on the thread that fired the "date" event. It is tempting to let the shared method do the queueing as well, but that would postpone the invalidation, which is a change in behaviour. So the shared method simply runs on its caller's thread, and the invokeLater stays with the auto-update reaction. The comment that contrasts the two still holds in substance, but it speaks of "this loop", and with no loop left beside it the wording has to be adjusted.

Timing inside the queued work matters too. The current Runnable calls getMapComponents() when it runs, not when it is queued, so a map that appears in between is included. If the entire traversal is called from within the queued lambda, that stays true. The environment is passed in as an argument instead of being fetched again by the shared method, because the Runnable uses the lucyEnv it captured when it was created, and a fresh lookup at run time could give another answer.

Take a status of 1 with one Lightspeed map and one map of another kind open. The present lines compute autoUpdate as false, queue the Runnable, and when it runs the Lightspeed view gets setAutoUpdate(false) while the other map fails the instanceof test and is skipped. Under the new lines the value is still computed before queueing, the same test skips the same map, and the Lightspeed view gets the same false. With a status of 0 the value is true on both sides. For a date change with those two maps, exactly one invalidate call is made, before the method returns, now as before.

One detail needs care when moving to lambdas: the invalidate call passes this as its second argument. In a lambda, this still means the enclosing add-on, so the view receives the same source object as today. An anonymous Consumer would have passed itself instead, which is a quiet difference worth avoiding. The order of the maps is unchanged, and an exception from one view still ends the traversal at that map, since nothing is caught in either form.

A test should pin down the parts that a careless merge would break. With a mixed set of map components, only the Lightspeed ones should be touched by either reaction. The auto-update call should happen on the event dispatch thread, the invalidation on the calling thread before control returns, and the source given to invalidate should be the add-on itself. No public signature is involved, so callers have nothing to adapt; the only other thing needed is the import for Consumer.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>An ILcyAddOn that extends the functionality of the {@link TLcyPreviewAddOn TLcyPreviewAddOn}
@@ -143,17 +144,7 @@
 
     // The auto-update mode of the views is changed on the event dispatch thread.
     EventQueue.invokeLater(
-        new Runnable() {
-          @Override
-          public void run() {
-            for (ILcyGenericMapComponent map : lucyEnv.getCombinedMapManager().getMapComponents()) {
-              if (map instanceof ILcyLspMapComponent) {
-                final ILcyLspMapComponent lspMap = ((ILcyLspMapComponent) map);
-                lspMap.getMainView().setAutoUpdate(autoUpdate);
-              }
-            }
-          }
-        }
+        () -> forEachLspMap(lucyEnv, lspMap -> lspMap.getMainView().setAutoUpdate(autoUpdate))
     );
 
   }
@@ -165,13 +156,8 @@
       return;
     }
 
-    // Unlike updateAutoUpdate, this loop runs directly on the thread that fired the "date" event.
-    for (ILcyGenericMapComponent map : lucyEnv.getCombinedMapManager().getMapComponents()) {
-      if (map instanceof ILcyLspMapComponent) {
-        final ILcyLspMapComponent lspMap = ((ILcyLspMapComponent) map);
-        lspMap.getMainView().invalidate(true, this, "Previewer date changed");
-      }
-    }
+    // Unlike updateAutoUpdate, this runs directly on the thread that fired the "date" event.
+    forEachLspMap(lucyEnv, lspMap -> lspMap.getMainView().invalidate(true, this, "Previewer date changed"));
   }
 
   private void loadSimulatorClass() {
@@ -179,4 +165,14 @@
     TLcdSimulator.class.getSimpleName();
   }
 
+  // Applies the action to every Lightspeed map of the environment and skips all other maps. The
+  // maps are collected at the time of the call, and the action runs on the calling thread.
+  private static void forEachLspMap(ILcyLucyEnv aLucyEnv, Consumer<ILcyLspMapComponent> aAction) {
+    for (ILcyGenericMapComponent map : aLucyEnv.getCombinedMapManager().getMapComponents()) {
+      if (map instanceof ILcyLspMapComponent) {
+        aAction.accept((ILcyLspMapComponent) map);
+      }
+    }
+  }
+
 }
